The bottom sheet gives no feedback during a back gesture. On Android versions that report the gesture's progress, an open sheet stays still until the finger lifts and only then closes, so the user cannot tell what back will do or whether to abandon it.

The sheet should follow the gesture: it gives way downwards, shrinks slightly and rounds its top corners, and it does so less the less open it is. Abandoning the gesture should return it smoothly to where it was. Completing it, or pressing a back button, should still close the sheet, under the same conditions as today.

The sheet intercepts back with a `BackHandler` whose `onBack` is `state::animateToOriginSpring`, composed only while `state.isAtOrigin` and `state.isAtCurrentAnchor` are both false. `BackHandler` reports a single event, the finished back action. Whatever the finger does before that never reaches the sheet, so nothing can move until the gesture is over.

The vertical position shows the same gap. The `offset` block computes `(state.targetAnchor - state.offset).roundToPx().coerceAtLeast(0)` and has no other input. Since an unfinished back gesture changes neither value, the position is constant for the whole gesture.

The activity library has a counterpart to `BackHandler`, called `PredictiveBackHandler`. It passes a suspending lambda a `Flow<BackEventCompat>`: events arrive while the finger moves, the flow completes when back is confirmed, and collection ends with a cancellation when the gesture is abandoned. That covers all the outcomes I need, so I replace the handler and keep the surrounding condition as it is.

The obvious way to move the sheet would be to drive `state.offset` from the gesture. I decide against that. The condition around the handler depends on the state's position, so moving the real offset could make one of the flags true and take the handler out of composition in the middle of its own gesture. It would also require remembering the starting offset in order to restore it. A preview that is kept apart from the state and only drawn on top avoids both problems, and abandoning a gesture then means letting the preview fade.

I keep that preview in a small private class, `BackPreviewState`, which wraps one `Animatable` from 0 to 1. `follow` collects the events and snaps to each progress value after `LinearOutSlowInEasing`, so the sheet responds most at the start of the swipe. `release` springs the value back to 0 with the same stiffness of 400 that `defaultSpring` has. I need a separate spring because `defaultSpring` is typed for `Dp`.

The preview should also depend on how open the sheet is, because a full shift on a nearly closed sheet would push it too far down. `strength` therefore multiplies the gesture value by `state.progress`, which the content fade comment treats as 0 at the closed end. This also helps on completion: as the sheet closes, its progress falls, and the preview shrinks along with it instead of leaving a shrunken sheet at the origin.

Take an open sheet with `targetAnchor` and `offset` both at 800dp, a density of 3 and a progress of 1. With the present lines the y offset is 0 px for the whole gesture. With the new lines a gesture at its full extent has a strength of 1, so the shift is 48dp, or 144 px, the scale is 0.94 and the top corners have a radius of 28dp. If the box is 800dp tall, the scaling about its bottom edge lowers the top by another 48dp, so the visible top sits 96dp below its resting place.

Now take a sheet caught halfway, with a target of 800dp, an offset of 400dp and a progress of 0.5. Today the gap gives 1200 px. With a full gesture the strength is 0.5, the additional shift is 24dp, or 72 px, and the result is 1272 px at a scale of 0.97. Without any gesture the strength is 0, so the second case gives exactly 1200 px again.

Scaling and clipping go into a `graphicsLayer` between `offset` and `pointerInput`, ahead of the background in the chain, so the container colour shrinks and is clipped together with the content. I set scale, shape and clip only when the strength is above 0, because a permanent clip could cut off content that draws outside the sheet's bounds today. Both the offset and the layer read the preview inside their lambdas, so a gesture event causes new placement and drawing but no recomposition of the sheet.

The lifetime of the coroutines needs care. The handler leaves composition once the sheet reaches the origin, and its own coroutine is cancelled at that point. If the release ran there, the preview could freeze at some leftover value. I therefore launch `release` from a scope that belongs to `CustomBottomSheet`, inside a `finally`. That way it runs after completion, after an abandoned gesture, and when the handler disappears while the gesture is still running.

The same structure separates the outcomes. `animateToOriginSpring` comes directly after `follow` inside the `try`, so it is reached only when the flow completes normally. A cancellation skips it and still passes through `finally`, and because I do not catch the exception, coroutine cancellation keeps working as usual. A plain back button press gives a flow that completes without events: the strength stays 0 and the sheet closes as before, only started from a coroutine rather than directly from the callback.

Two values deserve a guard. If the anchors coincide, `state.progress` may well be NaN, and multiplying it into the offset would make the pixel rounding fail even with no gesture running. `strength` therefore returns 0 before it touches the sheet's progress when the gesture value is 0. Separately, the `state` parameter can be replaced while a gesture is running, and the running lambda would hold the old instance, so I read it through `rememberUpdatedState`.

Outside these lines, two things still have to be checked. The project's version of the activity library must be recent enough to contain `PredictiveBackHandler`, and the app probably has to opt in to the platform's back callback in its manifest on some Android versions. Without the opt-in no progress events arrive, and the sheet closes on back just as it does now.

A test should pin down three sequences on an open sheet. Progress events alone must lower the sheet while `state.offset` stays unchanged. A cancelled gesture must return the sheet to its previous position without moving it towards the origin. A completed gesture, with or without preceding events, must end at the origin with a strength of 0. A further case should confirm that at the current anchor back still passes through.

@@ -1,7 +1,9 @@
 package app.ui.audio
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -17,16 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -35,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,62 @@
  */
 private val defaultSpring = spring<Dp>(stiffness = 400f)
 
+/** Spring that takes the back preview away once the gesture has ended. */
+private val backPreviewSpring = spring<Float>(stiffness = 400f)
+
+/** Distance the sheet moves down at full preview strength. */
+private val backPreviewShift = 48.dp
+
+/** Radius of the sheet's top corners at full preview strength. */
+private val backPreviewCorner = 28.dp
+
+/** Share of its size the sheet loses at full preview strength. */
+private const val BACK_PREVIEW_SHRINK = 0.06f
+
+/**
+ * Tracks a back gesture that is still in progress, so the sheet can give way to it before the
+ * gesture is either completed or abandoned.
+ *
+ * The preview is only drawn on top of the sheet's position. It never moves the sheet's own offset,
+ * so abandoning the gesture leaves nothing to restore.
+ */
+private class BackPreviewState {
+    // 0 = no gesture, 1 = gesture at its full extent.
+    private val gesture = Animatable(0f)
+
+    /**
+     * Follows the gesture until it ends. Returns normally when back is confirmed and is cancelled
+     * when the gesture is abandoned.
+     */
+    suspend fun follow(events: Flow<BackEventCompat>) {
+        events.collect { event ->
+            // Eased so that the sheet responds most at the start of the swipe.
+            gesture.snapTo(LinearOutSlowInEasing.transform(event.progress))
+        }
+    }
+
+    suspend fun release() {
+        gesture.animateTo(0f, backPreviewSpring)
+    }
+
+    /**
+     * Strength of the preview from 0 to 1. It is scaled by the progress of the sheet, so a nearly
+     * closed sheet barely reacts and the preview vanishes while the sheet closes.
+     */
+    fun strength(sheetProgress: Float): Float {
+        // Without a gesture the sheet progress is ignored, as it may be NaN for equal anchors.
+        if (gesture.value == 0f) return 0f
+        return (gesture.value * sheetProgress).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Sheet that is dragged between the anchors of [state].
+ *
+ * While it intercepts back, the sheet follows a back gesture by moving down, shrinking and rounding
+ * its top corners. Completing the gesture sends it to its origin, abandoning the gesture returns it
+ * to its previous look.
+ */
 @Composable
 fun CustomBottomSheet(
     state: AnchoredDraggableState,
@@ -52,6 +114,12 @@
     collapsedContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
+    // Outlives the back handler, which leaves composition as soon as the sheet is at its origin.
+    val coroutineScope = rememberCoroutineScope()
+    val backPreview = remember { BackPreviewState() }
+    // A running gesture has to reach the latest state even if the anchors change meanwhile.
+    val currentState by rememberUpdatedState(state)
+
     // Clicks on the collapsed bar have no ripple because its indication is null.
     Box(
         modifier = modifier
@@ -60,7 +128,24 @@
                 // Pushes the sheet down by the gap between the target anchor and the current
                 // offset, clamped so it never moves above its layout position. For example, a
                 // target of 600dp and an offset of 200dp shifts it 400dp down.
-                IntOffset(0, (state.targetAnchor - state.offset).roundToPx().coerceAtLeast(0))
+                val gap = (state.targetAnchor - state.offset).roundToPx().coerceAtLeast(0)
+                // A back gesture in progress pushes it down a little further.
+                val shift = backPreviewShift * backPreview.strength(state.progress)
+                IntOffset(0, gap + shift.roundToPx())
+            }
+            .graphicsLayer {
+                val strength = backPreview.strength(state.progress)
+                // Clips only during the preview, so content may draw out of bounds otherwise.
+                if (strength > 0f) {
+                    val scale = 1f - BACK_PREVIEW_SHRINK * strength
+                    scaleX = scale
+                    scaleY = scale
+                    // Shrinks towards the bottom edge, where the sheet comes from.
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    val corner = backPreviewCorner * strength
+                    shape = RoundedCornerShape(topStart = corner, topEnd = corner)
+                    clip = true
+                }
             }
             .pointerInput(state) {
                 // One tracker per pointerInput session. It is reset on both drag end and drag
@@ -89,7 +174,17 @@
         // Back presses are intercepted only while both flags are false. Otherwise the system back
         // action passes through untouched.
         if (!state.isAtOrigin && !state.isAtCurrentAnchor) {
-            BackHandler(onBack = state::animateToOriginSpring)
+            PredictiveBackHandler { events ->
+                try {
+                    backPreview.follow(events)
+                    // Reached only when back is confirmed. A back button press sends no events and
+                    // gets here at once.
+                    currentState.animateToOriginSpring()
+                } finally {
+                    // Also runs for an abandoned gesture, whose cancellation skips the line above.
+                    coroutineScope.launch { backPreview.release() }
+                }
+            }
         }
 
         // Full content is left out of composition at the origin. It fades in as progress goes from
